A bank row carries a type text and a commission text for each of five channels, but it only exposes them as ten separate fields. Nothing ties a type to its commission. An adapter that wants to leave out a channel the bank does not offer has to set the visibility of both texts itself, and set it back when the row is reused for another bank.

Let callers address a channel as one unit, and let them state which channels a bank offers so that only those texts show, whatever the row displayed before. Existing fields, constructor and inflation must keep working as they do now.

The row's five channels exist today only as a naming convention. The fields come in pairs, such as internetBankType and internetBankCommission, and the comment above them explains that each channel has a type text and then a commission text in a fixed order. Nothing in the types expresses that. To the compiler these are just ObleliaTextView members that happen to share a prefix.

This matters most when a bank lacks a channel. If a bank has no card-free ATM service, the sensible row leaves out both of those texts. With the present members, an adapter has to name atmWithoutCardBankType and atmWithoutCardBankCommission and set the visibility of each. It also has to do the reverse for every channel that is offered, because list rows are reused. Forgetting one of these calls leaves either half a channel on screen or a channel hidden for a bank that does have it.

The place to solve this is the class that already holds the views. BankListAdapter creates rows with the three-argument inflate, and BankListViewHolder keeps the resulting binding, so whatever I put on the binding is available where a row gets filled. Putting the pairing in the adapter would work too, but it would repeat the field names in a second file that has to follow every change here.

I want an enum for the channels and a small pair type that holds the two texts. The enum gives callers something they can put in a set or loop over, and the pair means that code which has picked a channel can no longer take the type from one and the commission from another. I name the pair's members type and commission, since those are the words the existing fields use.

One name needs care. The row has a phone field for the bank's phone and, separately, phoneBankType and phoneBankCommission for banking by phone. A constant called PHONE could be read as either, so it gets a comment saying that it means the channel. Hiding that channel must not touch the phone field, and it does not, because the pair is built only from the two phoneBank texts.

The main operation takes the set of channels a bank offers and goes through every value of the enum, showing those in the set and hiding the rest. I prefer this to a pair of show and hide calls per channel. With separate calls, the outcome depends on what the row showed earlier, which is exactly the trap with reused rows. With the full set, the outcome depends on the argument alone.

Take a bank that offers only internet and mobile. Under the present lines the adapter has to reach six fields to hide the two ATM channels and the phone channel, and four more to make sure internet and mobile are visible. Under the new lines it passes a set of INTERNET and MOBILE; the four texts of those channels become VISIBLE and the other six become GONE.

Now let that same row be reused for a bank with all five channels. If the adapter today only ever hides, the six texts stay hidden and the row is wrong. With the new call and a set of all five, all ten texts are set to VISIBLE, including the six that were GONE. An empty set is legitimate as well and hides all ten.

I use GONE and not INVISIBLE, because an absent channel should not hold an empty gap in the row. There is one limit to be honest about: only the two texts of a channel are switched. If the layout has a fixed caption or divider beside them, it stays, and that still has to be checked in item_bank_list before an adapter relies on this. The comment on the method says that only the two texts are affected.

I keep all ten public fields and the long constructor as they are. Kotlin code may well read the fields directly, and replacing them with pairs would break it for no gain. The pairs refer to the same view objects as the fields, so text set through one route shows up through the other, and an adapter can move over gradually.

The pairs are built in the constructor, so any binding has them, whether it comes from bind or from a direct call. An EnumMap suits this: it is keyed by the enum and costs little per row. A switch inside the accessor would also do, but it would create a new pair on each call and need a default branch for a case that should never occur.

A missing child needs thought, because the comment in bind says that a view which is not found comes back null. Building a pair only stores the two references, so binding such a layout still succeeds just as it does now. Only the visibility call would fail on a null text. I leave it that way, since the fields are declared NonNull and quietly skipping a text would hide a broken layout.

Some comments have to follow the code. The one on the fields says a new channel means adding both fields in three places; it now also needs an enum constant and a pair in the constructor. The constructor's warning about swapped arguments grows a little, because a swap would now put the wrong view into a pair too. In bind I note that visibility is left alone, so a row bound a second time keeps whatever was hidden until the caller states the channels again.

A test should inflate a row and check, for each channel, that the pair holds the same instances as the matching two fields, since that catches a crossed pair. It should then show INTERNET and MOBILE and check all ten visibilities, follow with the full set on the same row to pin down reuse, and finish with the empty set. It should also check that the phone, img and bankInfo views keep their visibility throughout.

@@ -3,7 +3,8 @@
  * and phone, a short info text, and a type and commission text for each of five channels
  * (internet, mobile, ATM with card, ATM without card, phone). A row comes from either inflate
  * method, both of which pass the new view to bind, or from bind alone for a row that already
- * exists. bind resolves every child once, so adapters can fill a row through the fields alone.
+ * exists. bind resolves every child once, so adapters can fill a row through the fields alone, or
+ * take the two texts of a channel as a pair and show only the channels that a bank offers.
  */
 package com.oblelia.oblelia_mobile_android.databinding;
 
@@ -17,9 +18,42 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Views of layout item_bank_list. */
 public final class ItemBankListBinding implements ViewBinding {
+  /** The channels a row can describe, in the order of their fields. */
+  public enum Channel {
+    INTERNET,
+    MOBILE,
+    ATM_WITH_CARD,
+    ATM_WITHOUT_CARD,
+    /** Banking by phone, not the bank's own phone, which is the separate phone field. */
+    PHONE
+  }
+
+  /** The two texts of one channel; they are the same views as the channel's two fields. */
+  public static final class ChannelViews {
+    @NonNull
+    public final ObleliaTextView type;
+
+    @NonNull
+    public final ObleliaTextView commission;
+
+    private ChannelViews(@NonNull ObleliaTextView type, @NonNull ObleliaTextView commission) {
+      this.type = type;
+      this.commission = commission;
+    }
+
+    private void setShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      type.setVisibility(visibility);
+      commission.setVisibility(visibility);
+    }
+  }
+
   /**
    * The row itself, returned by getRoot, so a list adapter can use it as its item view.
    */
@@ -35,7 +69,7 @@
   /**
    * Each channel has a pair of fields, a type text and then a commission text, kept in the same
    * order in the fields, the constructor and bind; adding a channel means adding both fields in
-   * all three places.
+   * all three places, a constant in Channel, and the pair that the constructor puts in channels.
    */
   @NonNull
   public final ObleliaTextView internetBankType;
@@ -70,9 +104,13 @@
   @NonNull
   public final ObleliaTextView bankInfo;
 
+  /** Holds a pair for every Channel once the constructor has run. */
+  private final Map<Channel, ChannelViews> channels = new EnumMap<>(Channel.class);
+
   /**
    * Arguments follow the field order; since most share the type ObleliaTextView, a swapped pair
-   * would still compile and show the texts in the wrong places.
+   * would still compile, show the texts in the wrong places and put the wrong views into the
+   * channel pairs.
    */
   public ItemBankListBinding(@NonNull LinearLayout rootView, @NonNull ImageView img, @NonNull ObleliaTextView phone, @NonNull ObleliaTextView internetBankType, @NonNull ObleliaTextView internetBankCommission, @NonNull ObleliaTextView mobileBankType, @NonNull ObleliaTextView mobileBankCommission, @NonNull ObleliaTextView atmWithCardBankType, @NonNull ObleliaTextView atmWithCardBankCommission, @NonNull ObleliaTextView atmWithoutCardBankType, @NonNull ObleliaTextView atmWithoutCardBankCommission, @NonNull ObleliaTextView phoneBankType, @NonNull ObleliaTextView phoneBankCommission, @NonNull ObleliaTextView bankInfo) {
     this.rootView = rootView;
@@ -89,12 +127,37 @@
     this.phoneBankType = phoneBankType;
     this.phoneBankCommission = phoneBankCommission;
     this.bankInfo = bankInfo;
+
+    channels.put(Channel.INTERNET, new ChannelViews(internetBankType, internetBankCommission));
+    channels.put(Channel.MOBILE, new ChannelViews(mobileBankType, mobileBankCommission));
+    channels.put(Channel.ATM_WITH_CARD,
+        new ChannelViews(atmWithCardBankType, atmWithCardBankCommission));
+    channels.put(Channel.ATM_WITHOUT_CARD,
+        new ChannelViews(atmWithoutCardBankType, atmWithoutCardBankCommission));
+    channels.put(Channel.PHONE, new ChannelViews(phoneBankType, phoneBankCommission));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the type and commission texts of the given channel. */
+  @NonNull
+  public ChannelViews channel(@NonNull Channel channel) {
+    return channels.get(channel);
+  }
+
+  /**
+   * Shows the two texts of every channel in offered and hides those of all the others, so the
+   * result does not depend on what a reused row showed before. An empty set hides every channel.
+   * Only the type and commission texts are affected, not any other view of the row.
+   */
+  public void showChannels(@NonNull Set<Channel> offered) {
+    for (Channel channel : Channel.values()) {
+      channel(channel).setShown(offered.contains(channel));
+    }
   }
 
   @NonNull
@@ -120,7 +183,8 @@
   @NonNull
   public static ItemBankListBinding bind(@NonNull View rootView) {
     // Casts the root to LinearLayout, so binding a view of another type throws; each child is
-    // found by id beneath that root, and one that is missing comes back null.
+    // found by id beneath that root, and one that is missing comes back null. Visibility is left
+    // alone, so channels hidden in an existing row stay hidden until showChannels is called.
     return new ItemBankListBinding(
         (LinearLayout) rootView,
         (ImageView) rootView.findViewById(R.id.img),
